The cloud file list that `accept` posts always holds folders plus every video, audio and image file. A screen that only wants images, or only folders to choose a destination, cannot ask for that and has to filter the posted list again. Whoever creates a `MultiCallback` should be able to say which of the kinds "video", "audio" and "image" are kept. Folders should always stay so that navigation works, and choosing no kinds should leave just the folders. An unrecognised kind should be refused at creation with an `IllegalArgumentException`. Existing callers that choose nothing must get today's list.

In `accept`, an entry with a folder goes straight into `videos`. An entry with a file goes in only when `type` equals "video", "audio" or "image". Those three names are literals inside the condition, and the constructor takes nothing but `target`, so the person building the callback has no say in the result. Every screen that uses this callback for a file list gets the same mixture, and a narrower screen would have to filter the list again after it is posted.

The choice belongs to the constructor. `accept` has its signature fixed by the consumer interface, so there is no room there for another argument, and the wanted kinds are known when the callback is created anyway. I could put the choice on the view model instead, but that would split one filter between two classes. A separate subclass per kind would also work, yet it would repeat the whole loop to vary one condition. A set of wanted kinds with a default covers every combination and leaves the loop as it is.

Take a response with four entries: a folder, a file whose `type` is "video", a file whose `type` is "image", and a file whose `type` is "pdf". The present condition posts the folder, the video and the image. With the default set the new condition posts the same three, because the set holds exactly the three names that are compared now. With a set holding only "image", it posts the folder and the image. With an empty set it posts only the folder, which suits a destination chooser. The "pdf" entry is dropped in every case.

Folders stay outside the choice. Their branch comes first and does not look at `type`, and I want to keep it so, since a list without folders would leave the user no way down to the wanted files. That is why an empty set has a useful meaning and should not be treated as a mistake.

A misspelt kind is a mistake, though. The comparison is exact, so a set holding "Video" would match nothing and the screen would show folders with no hint of the cause. Checking the names in the constructor turns that into an immediate `IllegalArgumentException` which prints the offending set. I also give the three names as constants, so that callers need not type the strings, and the default set is built from those same constants. This does mean that the option can narrow the list but cannot widen it to documents. That fits the present rule, which only ever keeps media files.

The set is passed in by the caller, who may hold a mutable one and change it later. The response probably arrives after the constructor has returned, and possibly on another thread, so I copy the set once and validate the copy. The filter then cannot change halfway through a response, and the names that were checked are the names that are used.

Compatibility needs some care because this class plays several roles. `ViewAnimations` passes `MultiCallback(view)` to an `onEnd` call, which has nothing to do with file lists. The default value keeps that line valid, and `@JvmOverloads` keeps the one-argument constructor available to any Java code and to classes that are already compiled. The other callbacks never read the new set. The early return for a null body also stays where it is, so such a response still posts nothing, whatever kinds were chosen. The file's opening comment, the class comment and the comments in `accept` should all mention the choice.

A test should pin the four-entry response above with the default set, with only "image" and with an empty set, checking both the contents and the order of the posted list. It should also check that "Video" is refused at construction, and that clearing a mutable set after construction leaves the result unchanged. One more case should confirm that a one-argument instance around a `View` still sets it to `View.GONE` through `call`.

@@ -1,8 +1,9 @@
 /*
  * Handles several listener roles on one object, each casting target to what it needs. accept
- * filters a file-list response and posts the result to a CloudUploadViewModel. onRefresh stops the
- * refresh spinner and reloads the current folder. onClick runs an optional confirm listener and
- * then dismisses the dialog. call hides target as a View, whatever the animator does.
+ * filters a file-list response down to folders and the wanted media types, and posts the result to
+ * a CloudUploadViewModel. onRefresh stops the refresh spinner and reloads the current folder.
+ * onClick runs an optional confirm listener and then dismisses the dialog. call hides target as a
+ * View, whatever the animator does.
  */
 package app.ui
 
@@ -32,11 +33,27 @@
 
 /**
  * target is the object each callback works on; each casts it to the type it expects.
+ *
+ * mediaTypes names the kinds of file that accept keeps: TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE.
+ * Folders are kept whatever it holds, so an empty set gives a folder-only list. The other
+ * callbacks do not use it. Throws IllegalArgumentException if it holds any other name.
  */
-class MultiCallback(private val target: Any?) :
+class MultiCallback @JvmOverloads constructor(
+    private val target: Any?,
+    mediaTypes: Set<String> = ALL_MEDIA_TYPES
+) :
 ConfirmDialog.Builder.ClickListener,
 SwipeRefreshLayout.OnRefreshListener,
 ItemConsumer<Any> {
+
+    // Copied, so that a caller changing its set later cannot alter the filter.
+    private val mediaTypes: Set<String> = mediaTypes.toSet()
+
+    init {
+        require(ALL_MEDIA_TYPES.containsAll(this.mediaTypes)) {
+            "Unknown media type in ${this.mediaTypes}"
+        }
+    }
 
     /**
      * Throws ClassCastException if target is not a CloudUploadViewModel or t is not a Response.
@@ -48,7 +65,7 @@
         val uploadModels = t as ApiResponse<FileListResponse>
         Objects.requireNonNull(viewModel)
 
-        // Keep entries that have a folder, or a file of a media type.
+        // Keep entries that have a folder, or a file of a wanted media type.
         val videos = ArrayList<FileItem>()
         // A response with no body posts nothing, so the live data keeps its previous list.
         if (uploadModels.body() == null) return
@@ -61,9 +78,8 @@
             if (uploadModels.body()!!.items[i].folder != null) {
                  videos.add(uploadModels.body()!!.items[i])
             } else if (uploadModels.body()!!.items[i].file != null) {
-                // File entries are kept only when their type is exactly "video", "audio" or
-                // "image".
-                if (type == "video" || type == "audio" || type == "image")
+                // File entries are kept only when their type is exactly one of mediaTypes.
+                if (type in mediaTypes)
                      videos.add(uploadModels.body()!!.items[i])
             }
 
@@ -103,4 +119,17 @@
        (target as View).visibility = View.GONE
     }
 
+    companion object {
+        // These must match the type names that FileTypeUtils.getFileType gives.
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_IMAGE = "image"
+
+        /**
+         * The default for mediaTypes: every kind of media file that accept can keep.
+         */
+        @JvmField
+        val ALL_MEDIA_TYPES: Set<String> = setOf(TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE)
+    }
+
 }
